Today the LQPT summary task can only be steered by the global summary_day setting. It ignores the parameters the scheduler passes in. An operator who needs to rebuild one past month, or to rerun for a few enterprises after fixing their invoices, has to change shared configuration. Even then every LQPT enterprise is recomputed and confirmation still runs.

The task should accept two optional parameters. "taxnos" limits a run, including confirmation, to the listed enterprises. "summarymonth" (yyyy-MM) rebuilds that month's unconfirmed summaries without confirming anything. Runs without these parameters must behave exactly as now.

The execute method receives a params map from the scheduler but never reads it. Every run loads all enterprises whose issuechannel is in EnterPriseBaseInfoConstant.LQPT_CHANNEL_DIRECT. It resolves their organizations and then decides from the date which months to summarize. The only override is the bdm_lqpt summary_day config value, read through ImcConfigUtil. When it is set, today becomes that fixed date and the previous-month pass is skipped. That setting is shared by every run, so using it to rebuild one month means changing configuration, remembering to change it back, and meanwhile every scheduled run recomputes the same month. Confirmation also still runs, because the dayOfMonth < 13 check uses the real calendar day, not the configured one.

The task is also all-or-nothing over enterprises. If one seller's invoices in sim_vatinvoice were corrected, the only way to refresh its summary is a full run over every LQPT enterprise. Each of those costs an organization lookup, a parameter read, an exists query and a data set query. So the gap is real: the scheduler hands the task a parameter map meant for exactly this kind of steering, and the task throws it away.

I want two optional keys. "taxnos" narrows the enterprise load. "summarymonth", in yyyy-MM form, switches the run into a one-month rebuild. Both key names are what an operator types into the schedule, so they have to be stable, and I keep them as constants next to the logger. When neither key is present, or both are blank, every line of the current flow runs as it does now. The test harness starts the task with Launcher.run("task", "SimLqptSummaryTask") and with a data file, and probably passes no such keys. So those runs keep getting what they get today.

For taxnos I narrow the existing enterprise query rather than filtering epInfos afterwards. The QFilter on issuechannel gains an extra condition, number in the given set, so enterprises outside the LQPT channel can never sneak in through the parameter. I accept a comma, semicolon or whitespace separated string, including full-width punctuation, because people paste tax numbers from spreadsheets and chat. I also accept a collection, since the value type of the map is Object. A LinkedHashSet removes duplicates and keeps the operator's order for the log. Any requested tax number that does not come back from the load is logged, so a typo or a non-LQPT seller is visible and not silently ignored.

Narrowing epInfos is enough to narrow everything downstream. getSummaryConfirmDateConig only fills orgMap and confirmOrgIds for the enterprises it is given. summaryInvoiceByDate loops over the same array and deletes only rows whose epinfo is in its own summaryMap keys. The confirmation filter uses org in confirmOrgIds. One caveat is that confirmation filters by organization, not by enterprise. If an organization ever owned two LQPT tax numbers, confirming for one would confirm the other's previous-month row too. That mapping is probably one to one here, since TaxUtils resolves the organization from the tax number, and I leave that filter alone.

For summarymonth I considered feeding the month through the existing today variable and letting the rest of execute run. That would reintroduce the coupling the parameter is meant to remove. The previous-month pass and the confirmation both key off LocalDate.now(), so a rebuild of March run on the 5th of some later month would also confirm that later month's previous month. A rebuild must not confirm, because confirmation freezes data. So the month branch calls summaryInvoiceByDate once with a computed cut-off and returns. The return sits inside the try-with-resources, so the DLock is still released.

The cut-off follows the contract summaryInvoiceByDate already has. It takes the month of the day before its argument and stops before the truncated argument. For a past month I pass the first day of the following month at local midnight. For 2024-03 that is 2024-04-01 00:00, so firstDayOfMonth becomes 2024-03-01. Invoices with issuetime from 2024-03-01 up to but excluding 2024-04-01 are summed, and unconfirmed sim_lqpt_summary rows with summarymonth in that range are replaced. An enterprise that already has a confirmed row for March is skipped by the existing exists check, so a rebuild can never overwrite confirmed figures. That protection is the reason I reuse the method instead of writing a separate path.

The current month needs care. Passing new Date() summarizes the current month up to yesterday, which matches the default run. On the 1st that same call would summarize the previous month, because the day before the 1st lies in it. Then a request for the current month would silently rebuild a different one. So on the 1st I log that there is nothing to summarize yet and return. A month after the current one is rejected with a log line. A malformed value makes YearMonth.parse throw DateTimeParseException, which I catch and log. In all three cases the run stops before any enterprise is loaded. Running the default flow instead would surprise the operator, and throwing from a scheduled task serves no one.

I validate the month before the enterprise load, not inside the branch. Otherwise a bad value would still cost one organization lookup and one parameter read per enterprise before being rejected. The validated cut-off is kept in a local variable. A non-null value later selects the rebuild branch. That branch sits after getSummaryConfirmDateConig because summaryInvoiceByDate depends on orgMap. The branch ignores confirmOrgIds, and the confirm-date log lines that method writes are harmless in this mode. The month parameter also takes precedence over summary_day, which the branch never reads. I say so in the header comment, along with the taxnos behaviour, since that comment describes what execute does and would otherwise be incomplete.

A run with summarymonth set to 2024-03 and taxnos set to two numbers, where only the first is an LQPT enterprise, works like this. Today the parameters are ignored and, if it is the 5th, every LQPT enterprise gets last month and this month rebuilt and last month confirmed for due organizations. With the new lines, only the first enterprise is loaded. The second number is logged as not found. March is rebuilt for the first enterprise unless it is already confirmed, and nothing is confirmed.

A run with taxnos alone on the 5th goes through the normal date logic: previous month, then current month, then confirmation. Only the listed enterprises and their organizations are involved. A run with neither key is byte-for-byte the old behaviour, including the messages for an empty enterprise list and for starting the task.

The new code uses only what the file already relies on: StringUtils, QFilter, the logger, and DynamicObject.getString. From the standard library it adds YearMonth, ZoneId and DateTimeParseException from java.time, and Collection, LinkedHashSet and Set from java.util, so those imports come with it. Storage is untouched. The same fields are written to sim_lqpt_summary with the same status values, and no configuration key changes meaning.

Tests should pin down several things. A run without parameters matches the current one. A taxnos run touches only the listed enterprises and logs unknown numbers. A summarymonth run for a past month replaces unconfirmed rows, leaves confirmed ones in place and calls no confirmation. Malformed and future months, and the current month on the 1st, change nothing.

@@ -6,17 +6,26 @@
  * sim_lqpt_summary rows from successfully issued sim_vatinvoice rows, replacing unconfirmed rows
  * and leaving confirmed ones (status "1") alone. Before the 13th, the previous month's unconfirmed
  * rows of the due organizations go through the summary_confirm operation.
+ * Two optional task parameters narrow a run: "taxnos" limits it, confirmation included, to the
+ * listed enterprises, and "summarymonth" (yyyy-MM) only re-summarizes that month, ignoring the
+ * summary_day setting and skipping confirmation.
  */
 package kd.imc.sim.schedule.lqpt;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -52,6 +61,12 @@
 
     private static Log logger = LogFactory.getLog(SimLqptSummaryTask.class);
 
+    /** 任务参数：指定税号，多个以逗号、分号或空白分隔 */
+    private static final String PARAM_TAX_NOS = "taxnos";
+
+    /** 任务参数：指定汇总月份，格式yyyy-MM */
+    private static final String PARAM_SUMMARY_MONTH = "summarymonth";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         // The lock is named after the class, so runs of this task do not overlap; a run that
@@ -60,14 +75,32 @@
             if (!lock.tryLock()) {
                 return;
             }
+            // 任务参数：指定汇总月份，先校验，不合法则不执行
+            String summaryMonth = getStringParam(params, PARAM_SUMMARY_MONTH);
+            Date summaryMonthCutOff = null;
+            if (StringUtils.isNotBlank(summaryMonth)) {
+                summaryMonthCutOff = getSummaryMonthCutOff(summaryMonth);
+                if (summaryMonthCutOff == null) {
+                    return;
+                }
+            }
+            // 任务参数：指定税号，仅汇总和确认这些企业
+            Set<String> taxNos = getTaxNosParam(params);
+            QFilter epFilter = new QFilter("issuechannel", "in", EnterPriseBaseInfoConstant.LQPT_CHANNEL_DIRECT);
+            if (!taxNos.isEmpty()) {
+                epFilter = epFilter.and("number", "in", taxNos);
+            }
             DynamicObject[] epInfos = BusinessDataServiceHelper.load("bdm_enterprise_baseinfo",
                     String.join(",", "number", "enterpriserole"),
-                    new QFilter("issuechannel", "in", EnterPriseBaseInfoConstant.LQPT_CHANNEL_DIRECT).toArray());
+                    epFilter.toArray());
             if (epInfos.length == 0) {
                 if (logger.isInfoEnabled()) {
                     logger.info("未查询到开票通道为乐企的企业，无需汇总计算");
                 }
                 return;
+            }
+            if (!taxNos.isEmpty()) {
+                logMissingTaxNos(taxNos, epInfos);
             }
             if (logger.isInfoEnabled()) {
                 logger.info("开始执行乐企汇总定时任务");
@@ -81,6 +114,11 @@
             // Fills orgMap (tax number to organization) and confirmOrgIds; summaryInvoiceByDate
             // relies on orgMap, so this call must come first.
             getSummaryConfirmDateConig(epInfos, confirmOrgIds, orgMap, dayOfMonth);
+            if (summaryMonthCutOff != null) {
+                // 指定月份时只重新汇总该月，不读取summary_day配置，也不执行确认
+                summaryInvoiceByDate(epInfos, summaryMonthCutOff, orgMap);
+                return;
+            }
             // 获取配置参数，汇总日期
             String summaryDay = ImcConfigUtil.getValue("bdm_lqpt", "summary_day");
             Date today;
@@ -259,4 +297,100 @@
             }
         }
     }
+
+    /**
+     * 读取任务参数中的字符串值
+     *
+     * @param params
+     * @param key
+     * @return 去除首尾空白后的值，未配置时返回null
+     */
+    private String getStringParam(Map<String, Object> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
+    /**
+     * 读取任务参数中指定的税号，支持分隔字符串或集合
+     *
+     * @param params
+     * @return 去重后的税号，未指定时为空集合
+     */
+    private Set<String> getTaxNosParam(Map<String, Object> params) {
+        Set<String> taxNos = new LinkedHashSet<>();
+        Object value = params == null ? null : params.get(PARAM_TAX_NOS);
+        if (value == null) {
+            return taxNos;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addTaxNos(taxNos, item == null ? null : String.valueOf(item));
+            }
+        } else {
+            addTaxNos(taxNos, String.valueOf(value));
+        }
+        return taxNos;
+    }
+
+    private void addTaxNos(Set<String> taxNos, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        for (String taxNo : value.split("[,，;；\\s]+")) {
+            if (StringUtils.isNotBlank(taxNo)) {
+                taxNos.add(taxNo.trim());
+            }
+        }
+    }
+
+    /**
+     * 记录指定但未查询到乐企企业的税号
+     *
+     * @param taxNos
+     * @param epInfos
+     */
+    private void logMissingTaxNos(Set<String> taxNos, DynamicObject[] epInfos) {
+        Set<String> missing = new LinkedHashSet<>(taxNos);
+        for (DynamicObject epInfo : epInfos) {
+            missing.remove(epInfo.getString("number"));
+        }
+        if (!missing.isEmpty()) {
+            logger.info(String.format("税号%s未查询到开票通道为乐企的企业", String.join(",", missing)));
+        }
+    }
+
+    /**
+     * 计算指定汇总月份的截止日期，供summaryInvoiceByDate使用
+     *
+     * @param summaryMonth yyyy-MM
+     * @return 历史月份为次月1日，当前月为今天；不可汇总时返回null
+     */
+    private Date getSummaryMonthCutOff(String summaryMonth) {
+        YearMonth month;
+        try {
+            month = YearMonth.parse(summaryMonth);
+        } catch (DateTimeParseException e) {
+            logger.info(String.format("汇总月份参数%s格式不正确，应为yyyy-MM", summaryMonth));
+            return null;
+        }
+        LocalDate now = LocalDate.now();
+        YearMonth currentMonth = YearMonth.from(now);
+        if (month.isAfter(currentMonth)) {
+            logger.info(String.format("汇总月份%s晚于当前月份，无需汇总计算", summaryMonth));
+            return null;
+        }
+        if (month.equals(currentMonth)) {
+            if (now.getDayOfMonth() == 1) {
+                logger.info(String.format("汇总月份%s暂无可汇总的数据", summaryMonth));
+                return null;
+            }
+            // 当前月截止到昨天
+            return new Date();
+        }
+        LocalDate nextMonthFirstDay = month.plusMonths(1).atDay(1);
+        return Date.from(nextMonthFirstDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
